Let the code that binds a bet receipt row choose whether the row starts open or collapsed, and let it find out when the user opens or collapses the row. Today every bind assumes an open row, so a bet the user has collapsed cannot be brought back collapsed after scrolling. Worse, a reused row keeps its hidden details and turned arrow, and its first tap does nothing useful. After any bind, the details, the arrow and the arrow's spoken label should match the row's state. Existing callers should keep compiling and get open rows.

The row keeps its open or collapsed state in two places that can disagree. One is the `expanded` flag, and the other is the views: the visibility of `betInfoGroup`, the rotation of `betCollapseArrow` and its content description. `toggleExpand` changes all of them together, but `setupHeader` only does `expanded = true`. A bind therefore resets the flag and leaves the views as the last tap left them.

That matters because a `RecyclerView` reuses holders. Say the user collapses a row. `toggleExpand` sets `expanded` to false, hides `betInfoGroup`, turns the arrow to 180 degrees and describes it with `R.string.expand`. If the holder is then bound to another bet, `expanded` becomes true while the details stay hidden and the arrow stays at 180.

The next tap makes the mismatch obvious. `toggleExpand` flips true to false, hides a group that is already hidden, snaps the arrow from 180 to 0 and animates it back to 180. The user sees the arrow spin and nothing open. Only the second tap shows the details of that bet.

Resetting the views to open on each bind would cure the mismatch, but it would also throw away the user's choice every time a row scrolls off and comes back. The holder cannot remember that choice itself, because it serves different bets over time. The state has to live with whoever owns the list of bets, so the holder needs two things: a way to be told the starting state, and a way to report a change.

I add both as optional parameters of `bind`: `startExpanded`, which defaults to true, and `onExpandedChanged`, which defaults to null. The adapter calls `bind` from Kotlin with three positional arguments, so that call still compiles and asks for an open row. The adapter also looks up payouts by the selection's `uid`, which looks like a natural key for remembering collapsed bets when someone wires this up there. That wiring is a separate step, and until it exists a collapsed bet comes back open.

Inside the holder, I want one function that moves the flag and the views together, so I introduce `applyExpandedState`. It sets `expanded`, the visibility of `betInfoGroup`, the resting angle of the arrow and the content description, all without animation. `bind` calls it with `startExpanded`, and `toggleExpand` calls it with the opposite of the current flag. `expanded = true` then leaves `setupHeader`, since a second writer of the flag is exactly what causes the problem.

With the reused holder from above, a three-argument bind now gives `expanded` true, a visible `betInfoGroup`, an arrow at 0 degrees and the `R.string.collapse` description. The first tap collapses the row, as it should. If the caller passes `startExpanded = false` instead, the same bind gives a hidden group, an arrow at 180 and the `R.string.expand` description, and the first tap opens the row.

The animation belongs only to taps, because a row that scrolls into view should not spin its arrow. After `applyExpandedState` has put the arrow at its final angle, `toggleExpand` moves it back to the angle of the state it is leaving and animates to the new one over the same 200 ms. Opening still runs from 180 to 0 and collapsing from 0 to 180. I use `rotation` with a target angle rather than `rotationBy`, so that `arrowRotation` is the single source of both angles and the animation ends on the value a bind would set.

A holder can also be bound again while its arrow is still turning. Setting `rotation` alone would not be enough, because the running animator would write its own values over it on the next frame. `applyExpandedState` therefore cancels the arrow's animator before it sets the angle. On a tap this also stops the previous turn when the user taps twice quickly, and the new turn starts from a full resting angle, as the snap in the present code intends.

The order inside `bind` needs some care. `setupBody` and `setupFooter` probably set the visibility of views that `betInfoGroup` covers, and if that group passes its visibility on to other views, a collapse applied first could be undone by them. I apply the state after both, which is the order a tap already has. For the same reason I write `betInfoGroup.isVisible` only when it differs from the wanted value, so binding a row that is already open leaves alone what the body and footer have just set.

The callback runs only from `toggleExpand`, once per tap, with the new value. A bind does not call it, because the caller has just supplied that state and would only hear its own answer. I invoke it last, after the animation has started, so a caller that reacts by binding the row again finds a consistent holder; such a rebind would cut the turn short but leave the arrow at the right angle. The click listeners capture the callback, and they are replaced on every bind, so a reused row never reports to the callback of its previous bet.

One small effect reaches existing callers beyond the repaired reuse. These lines set the arrow's content description only after a tap, so before the first tap the arrow has whatever the layout gives it. From now on it is described with `R.string.collapse` as soon as an open row is bound, which is the action the next tap performs. The comments that say `setupHeader` resets the flag, or that only `toggleExpand` flips it, become false and have to follow the code.

A test should bind a holder, tap the header, bind it again with three arguments and check that the group is visible, the arrow is at 0 and the next tap collapses the row. A second test should bind with `startExpanded = false` and check the hidden group, the 180-degree arrow and the `R.string.expand` description. A third should count callback calls: none after a bind, then false and true after two taps on an open row. It is also worth rebinding during the 200 ms turn and checking that the arrow rests at the bound angle, and trying a collapsed bind with a same-game bet to confirm that its leg view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one bet receipt row in a RecyclerView: a header that can collapse the details, a body,
  * and an optional wager footer. bind is the single entry point. It picks the body layout from
- * whether the selection has legs, then fills the header, body and footer in that order. The
- * header's click listeners and toggleExpand share the expanded flag. The footer reads the payout
- * triple as stake, win and a free-bet flag, with amounts in cents.
+ * whether the selection has legs, then fills the header, body and footer in that order, and last
+ * puts the row in the open or collapsed state that the caller asked for. A tap on the header goes
+ * through toggleExpand, which changes that state and reports it to the caller. The footer reads
+ * the payout triple as stake, win and a free-bet flag, with amounts in cents.
  */
 package com.evlevo.sports.adapter.viewholder
 
@@ -29,21 +30,40 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only toggleExpand flips this flag. setupHeader sets it back to true on every bind, so the
-     * first tap after a bind collapses the row.
+     * Whether the bet details are showing. Only applyExpandedState writes this flag, together with
+     * the views that depend on it, so the flag and the row agree after every bind and every tap.
      */
     private var expanded: Boolean = true
 
-    fun bind(bet: SingleSelectionBetItem, betType: JalvedorTab, payout: Triple<Long,Long,Boolean>?) {
+    /**
+     * Fills the row with [bet].
+     *
+     * A holder is reused for different bets, so it does not remember which of them the user has
+     * collapsed. A caller that wants to keep that choice records what [onExpandedChanged] reports
+     * and passes it back as [startExpanded] the next time it binds the same bet.
+     *
+     * @param startExpanded whether the details are showing once the row is bound
+     * @param onExpandedChanged called with the new state after each tap on the header, never by a
+     * bind
+     */
+    fun bind(
+        bet: SingleSelectionBetItem,
+        betType: JalvedorTab,
+        payout: Triple<Long,Long,Boolean>?,
+        startExpanded: Boolean = true,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         // Any same-game-nortarix legs switch the body to the Compose leg view instead of the plain
         // labels.
         val isSgpBet = bet.oddSelection.legs.isNotEmpty()
-        setupHeader(betType)
+        setupHeader(betType, onExpandedChanged)
         setupBody(bet, isSgpBet)
         setupFooter(bet, payout)
+        // Comes after the body and footer, which set the visibility of their own views.
+        applyExpandedState(startExpanded)
     }
 
-    private fun setupHeader(betType: JalvedorTab) {
+    private fun setupHeader(betType: JalvedorTab, onExpandedChanged: ((Boolean) -> Unit)?) {
         // Title, arrow and background share the same listener, so a tap anywhere on the header
         // strip toggles the row.
         val tappableViews = arrayOf(
@@ -51,7 +71,6 @@
             binding.betCollapseArrow,
             binding.betTitleBackground
         )
-        expanded = true
         // STRAIGHT uses its own string resource, and every other tab shows its tabName resource.
         binding.betTitleLabel.text = if (betType == JalvedorTab.STRAIGHT) {
             binding.root.resources.getText(R.string.straight)
@@ -60,7 +79,7 @@
         }
         tappableViews.forEach { view ->
             view.setOnClickListener {
-                toggleExpand(binding)
+                toggleExpand(onExpandedChanged)
             }
         }
     }
@@ -121,24 +140,39 @@
     // The third element of the payout triple flags whether a free bet was used
     private fun aFreeBetWasUsed(payoutInfo: Triple<Long, Long, Boolean>) = payoutInfo.third
 
-    private fun toggleExpand(binding: RowCollapsibleBetBinding) {
-        expanded = !expanded
-        binding.betInfoGroup.isVisible = expanded
-        // The arrow snaps to a start angle and is then animated by the opposite amount over 200
-        // ms. Expanding turns it from 180 to 0 degrees, and collapsing turns it from 0 to 180. The
-        // content description names the action the next tap performs.
-        val rotationAngle = if (expanded) {
-            binding.betCollapseArrow.rotation = 180f
-            binding.betCollapseArrow.contentDescription = binding.root.resources.getString(R.string.collapse)
-            -180f
-        } else {
-            binding.betCollapseArrow.rotation = 0f
-            binding.betCollapseArrow.contentDescription = binding.root.resources.getString(R.string.expand)
-            180f
-        }
+    // The angle at which the arrow rests in the given state
+    private fun arrowRotation(isExpanded: Boolean) = if (isExpanded) 0f else 180f
+
+    private fun toggleExpand(onExpandedChanged: ((Boolean) -> Unit)?) {
+        applyExpandedState(!expanded)
+        // Only a tap animates the arrow. It snaps back to the angle of the state it leaves and
+        // turns to the angle of the new state over 200 ms. Expanding turns it from 180 to 0
+        // degrees, and collapsing turns it from 0 to 180.
+        binding.betCollapseArrow.rotation = arrowRotation(!expanded)
         binding.betCollapseArrow.animate()
-            .rotationBy(rotationAngle)
+            .rotation(arrowRotation(expanded))
             .setDuration(200)
             .start()
+        // Reported last, so a caller that binds the row again from here finds it consistent.
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Puts the flag, the details and the arrow in the given state at once, without animation.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        expanded = isExpanded
+        // Written only on a change, so binding a row that is already open leaves alone the
+        // visibility that the body and footer have just set.
+        if (binding.betInfoGroup.isVisible != isExpanded) {
+            binding.betInfoGroup.isVisible = isExpanded
+        }
+        // A turn still running from an earlier tap would overwrite the angle set here.
+        binding.betCollapseArrow.animate().cancel()
+        binding.betCollapseArrow.rotation = arrowRotation(isExpanded)
+        // The content description names the action the next tap performs.
+        binding.betCollapseArrow.contentDescription = binding.root.resources.getString(
+            if (isExpanded) R.string.collapse else R.string.expand
+        )
     }
 }
